When a session is dropped from the container's session cache, the listener frees its cached state by casting the looked-up CachedStateService to the one concrete implementation class. If the service manager is configured with any other implementation, such as a wrapper, a subclass-free replacement or a test double, that callback fails with a ClassCastException thrown into the container, and the session's caches are never freed. Eviction cleanup should work with whatever service is registered: call its by-id cleanup when it offers one, and otherwise leave the session alone quietly instead of failing.

The listener has two cleanup callbacks. Both resolve the service class once into cachedStateServiceClass and ask ServiceManager.getService for the service. sessionDestroyed gets an HttpSessionEvent, so it can use the interface method destroySessionDependentCache(HttpSession), and it works with any CachedStateService. sessionRemovedFromCache only receives a String sessionID. The interface overload needs a session, so the current code casts csService to CachedStateServiceImpl and calls that class's String overload. The comment above the cast says so directly.

That cast is the weak spot. The service manager hands back whatever implementation it is configured with. The listener only tests csService for null, never its type. A registered service that is not a CachedStateServiceImpl makes the cast throw ClassCastException inside a container callback. That exception escapes into the session manager's eviction path, and the evicted session's caches stay in memory. The other callback never hits this, so the behaviour is inconsistent between the two ways a session can leave.

I can't fix this in the interface. Adding a String overload to CachedStateService would change a type other code implements, and every implementation would have to follow. The change has to stay in this file. So the listener has to discover at runtime whether the service it got can be cleaned up by id.

I plan a small static helper, destroyCachesById, package-private like classForName so a test in the same package can call it. It keeps the existing fast path: if csService is an instance of CachedStateServiceImpl, it calls the String overload directly, exactly as today. For any other implementation it looks up a public destroySessionDependentCache(String) on the runtime class with Class.getMethod and invokes it. If there is no such method, or it is not accessible, the helper returns false and does nothing. With only an id there is no correct cleanup to fall back to, and doing nothing matches what already happens when the lookup yields null. The boolean result gives tests something to assert. sessionRemovedFromCache ignores it, just as it ignores the null case.

Reflection looks heavy, but the alternatives are worse. An instanceof check alone would remove the crash but silently skip cleanup for every non-default implementation, even ones that offer the by-id method. Keeping a map from ids to HttpSession objects so the interface overload could be used would hold live sessions from the listener, which defeats the point of freeing memory. The reflective path only runs when the implementation is not the default class, so the usual case costs the same as now.

Exceptions need care. Method.invoke wraps anything the cleanup throws in InvocationTargetException. If the helper swallowed that, a real failure would vanish, and if it rethrew the wrapper, the type would change. So I unwrap with getTargetException and rethrow RuntimeException and Error unchanged. That is what the direct call already does for the default implementation. A checked cause, which a well-behaved overload should not produce, becomes an IllegalStateException carrying the cause's text. NoSuchMethodException and IllegalAccessException mean the service cannot be cleaned by id, and they map to false. I write the reflection calls with explicit Class[] and Object[] arrays, since the file uses no generics or varargs.

Two examples. First, the registered service is CachedStateServiceImpl and the container evicts session "A1". Today the cast succeeds and destroySessionDependentCache("A1") runs. Afterwards the instanceof branch makes the same call, and the helper returns true. Second, the registered service is some other class with a public destroySessionDependentCache(String). Today sessionRemovedFromCache("A1") throws ClassCastException. Afterwards the method is found and invoked with "A1". If that class has only the HttpSession overload, today's ClassCastException becomes a quiet false and no cleanup, and sessionDestroyed still cleans that session up when it is invalidated.

Other things that have to follow. The sessionDestroyed path and the lookup through cachedStateServiceClass stay as they are. Two java.lang.reflect imports are needed. The comment above the cast is now false, so it has to describe the new call. The file header and class javadoc should say that eviction cleanup works with any implementation offering the by-id overload, and is skipped for implementations that lack it.

A test should pin down four cases. With a CachedStateServiceImpl, the helper calls its String overload and returns true. With a plain implementation that has a public String overload, that overload is invoked with the given id. With an implementation lacking it, the result is false and no exception is thrown. When the overload throws a RuntimeException, that same exception instance comes out of the helper, not an InvocationTargetException.

@@ -1,18 +1,26 @@
 /*
  * Cleans up the cached state of a session when the container destroys the session or drops it from
  * its session cache. Both callbacks look up the CachedStateService through ServiceManager,
- * resolving its Class once and reusing it. Creation needs no work.
+ * resolving its Class once and reusing it. Creation needs no work. Removal from the session cache
+ * only knows the session id, so it calls the id-based cleanup of whatever implementation is
+ * registered, and skips cleanup if that implementation offers none.
  */
 package com.ibm.wps.services.cache.cachedstate;
 
 import com.ibm.websphere.servlet.session.IBMSessionListener;
 import com.ibm.wps.services.ServiceManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.servlet.http.HttpSessionEvent;
 
 /**
  * This session listener is responsible for freeing all
  * contents of the session caches stored in the cache. 
+ * Sessions dropped from the session cache are cleaned up by id with any
+ * CachedStateService implementation that provides a public
+ * destroySessionDependentCache(String) method.
  */
 public class CachedStateSessionListener
 		implements IBMSessionListener {
@@ -61,10 +69,10 @@
 								? (cachedStateServiceClass = classForName(
 												"com.ibm.wps.services.cache.cachedstate.CachedStateService"))
 								: cachedStateServiceClass, false );
-		// Only the session id is known here, so the implementation's String overload is called
-		// through a cast.
+		// Only the session id is known here, so the String overload of destroySessionDependentCache
+		// is called on whatever implementation the lookup yields; see destroyCachesById.
 		if (csService != null) {
-			( (CachedStateServiceImpl) csService ).destroySessionDependentCache( sessionID );
+			destroyCachesById( csService, sessionID );
 		}
 	}
 
@@ -81,4 +89,45 @@
 			throw new NoClassDefFoundError( ex.getMessage() );
 		}
 	}
+
+	/**
+	 * Calls destroySessionDependentCache(String) on the given service. CachedStateServiceImpl is
+	 * called directly; any other implementation is called through its public String overload, if
+	 * it has one. Services without such an overload are left alone, because only the id is known.
+	 * @param csService CachedStateService the service looked up through ServiceManager
+	 * @param sessionID String id of the session whose caches are to be freed
+	 * @return boolean true if the overload was found and called
+	 */
+	static boolean destroyCachesById( CachedStateService csService, String sessionID ) {
+		if (csService instanceof CachedStateServiceImpl) {
+			( (CachedStateServiceImpl) csService ).destroySessionDependentCache( sessionID );
+			return true;
+		}
+		final Method method;
+		try {
+			method = csService.getClass().getMethod( "destroySessionDependentCache",
+					new Class[] { String.class } );
+		}
+		catch (NoSuchMethodException ex) {
+			return false;
+		}
+		try {
+			method.invoke( csService, new Object[] { sessionID } );
+			return true;
+		}
+		catch (IllegalAccessException ex) {
+			return false;
+		}
+		catch (InvocationTargetException ex) {
+			// Rethrow what the cleanup threw, as the direct call above would.
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException( String.valueOf( cause ) );
+		}
+	}
 }
